When something goes wrong during document restore, the screen mostly stays silent. If the restore queue cannot be built, the account row label is simply left blank. Documents that fail to queue are dropped without telling the user. A Google sign-in failure shows "Failed to connect to API server", which names the wrong thing. If the restore services fail to start on a working connection, the user is told there is no connection and is left with a spinning bar and a locked row. Every failure should be logged properly and shown to the user in words that describe what actually failed.

Right now almost every failure in this activity ends in e.printStackTrace(). That output lands in the system log at best, and the user learns nothing from it. I went through the paths one by one to see what the user actually experiences today.

initRestoreJobs first blanks selectAccountText. It only rebuilds the queue when RealmController.getInstance().clearRestoreJobs() returns true. When it returns false there is no else branch, so the label stays empty and no jobs are added. The doc comment above the method describes exactly this. When a LanbeMexException escapes, the catch prints the stack trace and again leaves the label empty. In both cases the user sees a blank account row and can still tap it to start a restore. Nothing tells them the queue was never prepared. The boolean from clearRestoreJobs probably signals whether clearing succeeded, so I treat false as a failure worth saying out loud. The fix is to put "Could not prepare the restore queue" on the label and log a warning. The doc comment has to change with it, because "the label stays empty" will no longer be true.

The transaction is a second, quieter hole. Realm's executeTransaction cancels the transaction and rethrows if its body throws. That RuntimeException is not a LanbeMexException, so it currently escapes initRestoreJobs and takes onCreate down with it. By that point the label already shows the document count, so a crash there is the worst outcome. I catch RuntimeException around the try-with-resources, which closes the Realm before the catch runs. In the catch I replace the count with an error text and return. Returning is correct because a cancelled transaction saved none of the new jobs, so the count no longer means anything.

enqueueRestoreJobs already skips a document whose createRestoreJob throws, and I keep that. One bad record should not stop the rest. The weakness is that the skip is invisible. I make the method return how many documents failed and log each failure with Log.e, including the file name. The caller collects the count through a one-element array, since the Realm transaction lambda cannot assign to a local. If the count is above zero, the caller logs a warning and shows a long toast.

An example: three documents to restore, and createRestoreJob throws for one of them. Today two jobs are created, the label shows the count of three, and a stack trace is printed. With the new lines the label is the same, two jobs exist, the log names the failed file, and the user sees "1 of 3 documents could not be queued for restore". The successful path is untouched, so a single document still produces a label whose text starts with "1 ", which the existing test relies on.

For the queue errors I add showRestoreQueueError. It logs with Log.e under the same "initiateJobQueue" prefix the method already uses and writes the message to the label. It serves both the LanbeMexException catch and the transaction catch, so the two do not drift apart. I considered a toast here instead, but the label is the only place the user looks before deciding to tap the row. An empty or stale count there is the actual problem.

All four user-facing messages need the same formatting: what was being attempted, plus the exception's own message when it has one. I add describeFailure(action, e), which returns just the action when getMessage() is null or blank and "action: reason" otherwise. Some LanbeMexException instances probably carry no message, so the fallback matters. Without it the user could see "Could not sign in to Google: null".

The sign-in callback is the clearest case of a misleading message. onAuthError reacts to GoogleAuthActivity.fetchAccessTokenAsync failing, yet it tells the user "Failed to connect to API server". At that point no API server has been contacted; the token request is what failed. Suppose the exception message is "network error". Today the user gets the API-server text as a short toast. With the new lines they get "Could not sign in to Google: network error" as a long toast. With no message they get "Could not sign in to Google". The printStackTrace becomes Log.e with the exception attached. The dialog is still dismissed first, and the account row stays tappable as before.

onAuthSuccess wraps startRestore in a catch of Exception that only prints. That catch is not theoretical. In the offline branch, Snackbar.make anchors to inBackgroundButton, and a missing anchor view makes it throw. The user then sees the progress dialog close and nothing else. I log the failure and show "Could not start the restore" with the reason. I also reword the comment above the call so it says the exception is logged and reported rather than printed.

Inside startRestore, the catch in the online branch currently shows msg_connection_error, and a comment there admits it reuses the offline text. But that branch only runs when NetworkUtils.isNetworkAvailable returned true. A failure here is far more likely a service start being refused, for example startService throwing while the app is not in the foreground. Telling the user to check their connection sends them the wrong way, so the toast now uses describeFailure with "Could not start the restore".

The catch also has to undo what the try may already have done. The progress bar was switched to indeterminate before the services were started, so it would keep spinning forever. I turn indeterminate off. If the failure happens after the account row was locked, the user cannot retry at all, so I make the row clickable and focusable again. The null check on selectAccountLayout is there so the catch cannot throw a second exception of its own. I replace the old comment with one that explains why the connection text is no longer used.

One edge case remains in that recovery. If the document service started and only the thumbnail service failed, a retry starts the document service a second time. startService on a running service just delivers another start command, and the service probably tolerates that, but this still needs to be checked. The alternative is leaving the screen locked with no way forward, which is worse.

The connectGoogleAccount doc comment must change as well. It says failure "prints the error and shows a toast". After this change both the sign-in failure and a startRestore failure are logged and shown with their reason. The success and completion paths stay exactly as they are: the "Restore completed" toast, the documentRestoreRequired flag handling, skip and in-background navigation, and the progress text rules.

A test should pin down several things. When clearRestoreJobs returns false, the label reads "Could not prepare the restore queue" instead of staying empty. A document whose createRestoreJob throws leads to the "1 of N" toast while the other jobs still exist. An auth failure with a message produces "Could not sign in to Google: " followed by that message, and one without a message produces the bare text. The existing check that one document yields a label starting with "1 ", and that tapping the row eventually hides skipButton, must keep passing unchanged.

@@ -140,9 +140,11 @@
     }
 
     /**
-     * The queue is rebuilt only when clearRestoreJobs returns true; otherwise the label stays
-     * empty and no jobs are added. The label uses the text_document_count_to_restore format, e.g.
-     * 12 documents puts 12 in the count.
+     * The queue is rebuilt only when clearRestoreJobs returns true; otherwise no jobs are added and
+     * the label says the queue could not be prepared. The label uses the
+     * text_document_count_to_restore format, e.g. 12 documents puts 12 in the count. Documents
+     * that could not be queued are reported in a toast, and a failure while reading or writing the
+     * queue replaces the count with an error text.
      */
     public final void initRestoreJobs() {
         // Cleared first so a failed or skipped rebuild never leaves an old count on screen.
@@ -163,30 +165,62 @@
                 Log.i(className, "initiateJobQueue: Adding new jobs: " + patientDocumentsToRestore.size());
                 // Each document in the list fetched above becomes one restore job, so the logged
                 // size matches the number of jobs attempted.
+                final int[] failedJobs = {0};
                 try (Realm restoreRealm = Realm.getDefaultInstance()) {
-                    restoreRealm.executeTransaction(realm -> enqueueRestoreJobs(patientDocumentsToRestore, realm));
-                }
+                    restoreRealm.executeTransaction(realm ->
+                            failedJobs[0] = enqueueRestoreJobs(patientDocumentsToRestore, realm));
+                } catch (RuntimeException e) {
+                    // executeTransaction cancels the transaction and rethrows, so none of the new
+                    // jobs were saved and the count shown above is no longer true.
+                    showRestoreQueueError("Could not save the restore jobs", e);
+                    return;
+                }
+
+                if (failedJobs[0] > 0) {
+                    Log.w(className, "initiateJobQueue: Jobs not created: " + failedJobs[0]
+                            + " of " + patientDocumentsToRestore.size());
+                    Toast.makeText(this,
+                            String.format(Locale.getDefault(),
+                                    "%d of %d documents could not be queued for restore",
+                                    failedJobs[0], patientDocumentsToRestore.size()),
+                            Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Log.w(className, "initiateJobQueue: Old restore jobs could not be cleared, queue not rebuilt");
+                selectAccountText.setText("Could not prepare the restore queue");
             }
         } catch (LanbeMexException e) {
-            e.printStackTrace();
-        }
+            showRestoreQueueError("Could not prepare the restore queue", e);
+        }
+    }
+
+    /**
+     * Logs the failure and puts the reason on the account row label, so the screen does not simply
+     * stay empty.
+     */
+    private void showRestoreQueueError(String action, Exception e) {
+        Log.e(className, "initiateJobQueue: " + action, e);
+        selectAccountText.setText(describeFailure(action, e));
     }
 
     /**
      * A document whose job fails is logged and skipped, so one bad record does not stop the rest
-     * of the queue.
-     */
-    private void enqueueRestoreJobs(List<Document> patientDocumentsToRestore, Realm realm) {
+     * of the queue. Returns how many documents could not be queued.
+     */
+    private int enqueueRestoreJobs(List<Document> patientDocumentsToRestore, Realm realm) {
+        int failedJobs = 0;
         for (Document patientDocument : patientDocumentsToRestore) {
             try {
                 Log.i(className, "initiateJobQueue: Job Created 1: " + patientDocument.getFileName());
                 Reminder reminder = RealmController.getInstance().createRestoreJob(patientDocument);
                 Log.i(className, "initiateJobQueue: Job Created 2: " + reminder.getSchedule().getFileName());
             } catch (LanbeMexException e) {
-                e.printStackTrace();
-            }
-        }
-
+                failedJobs++;
+                Log.e(className, "initiateJobQueue: Job not created for " + patientDocument.getFileName(), e);
+            }
+        }
+
+        return failedJobs;
     }
 
     /**
@@ -355,9 +389,10 @@
 
     /**
      * Shows a progress dialog, then fetches an access token. Both callbacks move back to the UI
-     * thread and hand the dialog to dismiss first. Success starts the restore; failure prints the
-     * error and shows a toast, leaving the account row free to tap again. The token value itself is
-     * not used here.
+     * thread and hand the dialog to dismiss first. Success starts the restore, and anything
+     * startRestore throws is logged and shown in a toast with its reason. A sign-in failure is
+     * logged and shown in a toast with its reason, leaving the account row free to tap again. The
+     * token value itself is not used here.
      */
     public final void connectGoogleAccount() {
         ProgressDialogFragment progressDialog = ProgressDialogFragment.createWithMessage("Connecting to Google...");
@@ -378,20 +413,23 @@
                 progressDialog.dismiss();
 
                 try {
-                    // Any exception from startRestore is printed here, so it does not escape the
-                    // callback.
+                    // Any exception from startRestore is logged and reported here, so it does not
+                    // escape the callback.
                     startRestore();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(className, "connectGoogleAccount: Restore could not be started", e);
+                    Toast.makeText(PatientDocumentRestoreActivity.this,
+                            describeFailure("Could not start the restore", e), Toast.LENGTH_LONG).show();
                 }
             }
 
             private void onAuthError(ProgressDialogFragment progressDialog, LanbeMexException e) {
                 progressDialog.dismiss();
 
-                e.printStackTrace();
-
-                Toast.makeText(PatientDocumentRestoreActivity.this, "Failed to connect to API server", Toast.LENGTH_SHORT).show();
+                Log.e(className, "connectGoogleAccount: Access token request failed", e);
+
+                Toast.makeText(PatientDocumentRestoreActivity.this,
+                        describeFailure("Could not sign in to Google", e), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -427,11 +465,20 @@
                 skipButton.setVisibility(View.GONE);
                 inBackgroundButton.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
-
-                // A failure while starting is reported with the same connection-error text used
-                // for the offline case.
-                Toast.makeText(getApplicationContext(), R.string.msg_connection_error, Toast.LENGTH_SHORT).show();
+                Log.e(className, "startRestore: Restore services could not be started", e);
+
+                // The network was available here, so the connection-error text would mislead; the
+                // toast names the real failure instead. The spinner is stopped and the account row
+                // unlocked so the user can try again.
+                if (restoreProgressBar != null) {
+                    restoreProgressBar.setIndeterminate(false);
+                }
+                if (selectAccountLayout != null) {
+                    selectAccountLayout.setClickable(true);
+                    selectAccountLayout.setFocusable(true);
+                }
+                Toast.makeText(getApplicationContext(),
+                        describeFailure("Could not start the restore", e), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -439,4 +486,16 @@
     private void onRetryClick(View v) {
         startRestore();
     }
+
+    /**
+     * Joins what was being attempted with the exception's own message, or returns the attempt
+     * alone when the exception carries no message.
+     */
+    private String describeFailure(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + reason;
+    }
 }
